The helpers compute the transfer CRC as a number, but the CRC characteristic carries it as two bytes, low byte first. Each caller has to split the value into bytes, or rebuild it from received bytes, by hand, and getting the byte order wrong would go unnoticed. Add support for producing that two-byte form and checking a received pair against the data.

Today calculateCrc returns a CCITT CRC as an int between 0 and 0xFFFF, and its comment says the packet's CRC characteristic carries that value low byte first. Nothing in the class turns the int into that two-byte layout, or compares a received pair of bytes with the data's CRC. BleDataTransfer stores the result in sendData.crc, so the split into bytes probably happens somewhere in the transfer code. The byte order is a property of the CRC format, so it belongs next to the calculation rather than in each caller.

I will add two static helpers after calculateCrc. crcToBytes(int) returns a new two-byte array holding the low byte, then the high byte. checkCrc(data, length, received) rebuilds the value from received[0] as the low byte and received[1] as the high byte, and compares it with calculateCrc(data, length). I reuse calculateCrc rather than writing a second loop, so the length rules stay the same: bytes past the array end are ignored, and a null data array still throws NullPointerException. I leave calculateCrc's signature and result unchanged, because tests and BleDataTransfer rely on it. I only extend its comment to point at the two new helpers.

For edge cases, checkCrc returns false for a null received array or one shorter than two bytes, since no value can be read from it. Extra trailing bytes are ignored, so the caller can pass a characteristic value that has padding. Both helpers mask with 0xff, so crcToBytes drops any bits above 16, and sign-extended bytes in received cannot leak into the rebuilt value.

Example: the existing test gives 0x29B1 for the first 9 bytes of "123456789xyz". crcToBytes(0x29B1) returns {(byte) 0xB1, 0x29}. checkCrc on that data with length 9 returns true for {0xB1, 0x29} and false for the swapped pair {0x29, 0xB1}. Tests should cover that round trip, the swapped order, and a one-byte received array.

@@ -93,7 +93,8 @@
 
     /**
      * 16-bit CRC (CCITT: polynomial 0x1021, start value 0xFFFF) over the first length bytes,
-     * 0 to 0xFFFF. The packet's CRC characteristic carries it low byte first.
+     * 0 to 0xFFFF. The packet's CRC characteristic carries it low byte first: crcToBytes gives
+     * those two bytes and checkCrc compares a received pair against the computed value.
      */
     public static int calculateCrc(byte[] data, int length) {
         int crc = 0xffff;
@@ -116,4 +117,23 @@
         }
         return crc;
     }
+
+    /**
+     * The two bytes of the CRC characteristic, low byte first. Example: 0x29B1 gives {0xB1, 0x29}.
+     */
+    public static byte[] crcToBytes(int crc) {
+        return new byte[] {(byte) (crc & 0xff), (byte) ((crc >> 8) & 0xff)};
+    }
+
+    /**
+     * True when the first two bytes of received, read low byte first, equal calculateCrc(data,
+     * length). A null or shorter-than-two received array gives false; extra bytes are ignored.
+     */
+    public static boolean checkCrc(byte[] data, int length, byte[] received) {
+        if (received == null || received.length < 2) {
+            return false;
+        }
+        int value = (received[0] & 0xff) | ((received[1] & 0xff) << 8);
+        return value == calculateCrc(data, length);
+    }
 }
